Screens that read the signed-in user get the local copy at once, while the server's answer arrives later and silently replaces it. A screen that has already drawn an empty or outdated mobile number never learns that a better one exists. Let screens ask to be told, on the main thread, when a new user is stored and, as a distinct case, when the user is cleared, and let them stop being told. Storing null should stay silent, since it only forces a reload. Existing callers must keep working exactly as they do today.

The cache answers from what it has and catches up afterwards. When the field is null, getUserVo loads the local copy, falls back to a new empty UserVo if that yields nothing, calls syncUserVo and returns straight away. The comment there says it openly: the fresh server data comes back later through UserInfoCaller. Nothing in that exchange tells the original caller that "later" has come.

The arrival itself is quiet. setUserVo assigns the field, calls updateUserCache and ends. Whoever read the field before that moment still holds the previous object, because the field is replaced and the old object is not updated in place. ChangeMobilePhoneFragment shows the effect: it sets its text view from getUserVo().getMobile(), so whatever the local copy says at that instant is what stays on screen until something makes it read again.

Take a concrete run. Nothing is loaded, and the local load gives an empty UserVo, call it A. The screen reads A's mobile, which is probably null, and draws a blank. The reply then brings B with mobile 555-0100, and setUserVo(B) runs. Today the field holds B and the screen still shows the blank. With the new lines the same setUserVo(B) also queues a delivery, and a registered screen receives onUserVoChanged(B) and can draw 555-0100.

Clearing is the other half. The reset step in clear deletes the file and then an event goes out on the bus. A screen that follows the user through one channel should not need a second one to learn that the user is gone, so the same listener gets onUserVoCleared. I make it a separate method so that nobody has to interpret a null argument, and so that an implementer is made to think about the signed-out case.

The code does suggest the event bus as an alternative, since clear already uses EventBusHelper.post. I decide against it for the new notice: it would need a new event class in another file, and I would have to check which thread the bus delivers on. A small nested interface keeps the contract beside the field it describes. The existing BaseRequestStub event stays exactly where it is for those who rely on it.

Another tempting route is to make getUserVo wait for the server. That would turn a cheap read into a network call, probably on the main thread, and would break the promise that callers get a non-null object immediately. The immediate answer is useful; what is missing is only the follow-up.

Delivery goes through a Handler on the main looper, and it always posts, even when the caller is already on the main thread. Views may only be touched there, and I would rather not make every screen switch threads itself. Posting also matters for a subtler reason: UserInfoCaller calls setUserVo(vo) and afterwards fills in the address through getUserVo().setAddressDetail. A direct call from inside setUserVo would show listeners B without its address. If that callback runs on the main thread, which is probable but worth checking, the posted delivery comes after the address is in place.

Null needs care. As the comment in setUserVo says, a null empties only the memory copy, and the next getUserVo reads the old file back. That is a request to reload, so reporting it as a cleared user would be wrong. It could also be harmful: if a reply ever passed null, a listener reacting with getUserVo would send another query, whose null reply would notify it again, and so on without end. So setUserVo notifies only for a non-null argument. With setUserVo(null) the field becomes null as before and no listener hears anything.

In clear, the notification belongs inside the step that actually resets memory and deletes the file. If that step is taken over by Robust, nothing here has been cleared, and saying otherwise would mislead. It sits after the delete and before the bus event. Because it is posted, a bus subscriber may well run first when clear is called on the main thread, and I don't promise any order between the two channels.

I considered passing listeners whatever the field holds at delivery time instead of the object that was stored. That goes wrong if somebody calls getUserVo between the clear and the delivery: the field is then a new empty object, and the sign-out would look like a change. Each delivery therefore carries its own value, and the handler queue runs them in the order they were posted. A set followed quickly by a clear yields changed, then cleared, which leaves the screen in the right final state.

Registration has to survive different threads and listeners that unregister from inside their own callback. CopyOnWriteArrayList handles both, and changes to it are rare enough that copying costs nothing noticeable. addIfAbsent keeps a screen that registers twice from being told twice. The loop starts only when the posted work runs, so a screen that unregisters before then is not called. A null listener is ignored on registration, because it would otherwise fail far away, inside a later delivery.

The shared INSTANCE is static and lives as long as the process, so a registered fragment is held until it is removed. Weak references would avoid that, but an anonymous listener could then be collected while its screen is still showing, which is much harder to notice. I prefer a plain rule in the comments: remove in the matching lifecycle callback. The comments should also say that registering does not replay the current user, and that writing the public field directly goes unannounced.

The header states that each method first asks PatchProxy whether a patch takes over. The existing calls use numbers that look assigned by tooling, and UserInfoCaller uses 19056 from the same range against the same redirect field. Inventing numbers for the new methods risks a clash, so they go without a patch point and the header has to say so. The comment beside syncUserVo should mention the new way to hear about the reply.

Tests should pin down that setUserVo(B) leads to exactly one onUserVoChanged with that same instance, and only after the main looper has run. They should check that setUserVo(null) is silent, that clear gives onUserVoCleared once, that registering twice gives one call, and that a listener removed before the looper runs gets none. A set followed by a clear should arrive in that order. Without any listener, setUserVo still assigns the field and calls updateUserCache as before; the loop simply has nobody to call.

@@ -3,12 +3,17 @@
  * user.vo. getUserVo loads the object lazily: it tries the file first, falls back to an empty
  * UserVo, then sends a QueryUserRequest whose reply goes to UserInfoCaller, which is handed this
  * cache. setUserVo replaces the memory copy and rewrites the file. clear drops both and posts a
- * BaseRequestStub event. A failed file read schedules logout on the IO scheduler. Each method
- * first asks Robust's PatchProxy whether a patch takes over, and returns early if so.
+ * BaseRequestStub event. A failed file read schedules logout on the IO scheduler. Screens can
+ * register a UserVoListener to hear, on the main thread, when setUserVo stores a new UserVo or
+ * when clear drops the current one. Each method first asks Robust's PatchProxy whether a patch
+ * takes over, and returns early if so; only the methods that manage and call listeners have no
+ * patch point of their own.
  */
 package app.config.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ralsavex.netcontroller.entity.FormRequestEntity;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSessionCache {
 
@@ -44,6 +50,56 @@
     public com.ralsavex.hunter.login.vo.UserVo userVo;
     // Set with the home page; UserInfoCaller copies its address onto a fresh UserVo.
     public com.ralsavex.hunter.login.vo.HomePageVo homePageVo;
+
+    /**
+     * Hears about changes of the stored user. Both methods are called on the main thread, in the
+     * order in which the changes were announced. Writing the public userVo field directly is not
+     * announced, and neither is the lazy load in getUserVo, whose caller gets the result anyway.
+     */
+    public interface UserVoListener {
+
+        /**
+         * A new UserVo was stored, for example from the server's reply.
+         *
+         * @param userVo the stored object, never null
+         */
+        void onUserVoChanged(com.ralsavex.hunter.login.vo.UserVo userVo);
+
+        /**
+         * The user was dropped from memory and file. Calling getUserVo from here would start a new
+         * load and a new server query.
+         */
+        void onUserVoCleared();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called, and any thread may
+    // add or remove.
+    private final CopyOnWriteArrayList<UserVoListener> userVoListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for later changes. The current user is not replayed; read it with
+     * getUserVo. This cache lives as long as the process and holds the listener strongly, so a
+     * screen must call removeUserVoListener when it goes away.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addUserVoListener(UserVoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userVoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. When this runs on the main thread, a change that is announced
+     * but not yet being delivered no longer reaches it.
+     *
+     * @param listener a listener that is not registered is ignored
+     */
+    public void removeUserVoListener(UserVoListener listener) {
+        userVoListeners.remove(listener);
+    }
 
     public com.ralsavex.hunter.login.vo.UserVo getUserVo() {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], this, UserSessionCache.changeQuickRedirect, false, 19055, new Class[0], com.ralsavex.hunter.login.vo.UserVo.class);
@@ -60,7 +116,8 @@
                 userVo = new com.ralsavex.hunter.login.vo.UserVo();
             }
             // Callers get the local copy right away. The fresh server data comes back later
-            // through UserInfoCaller.
+            // through UserInfoCaller, which stores it with setUserVo; a UserVoListener is told
+            // then.
             syncUserVo();
         }
         return userVo;
@@ -121,6 +178,8 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
+            // Inside this block, because listeners must not hear of a reset that a patch replaced.
+            notifyUserVoListeners(null);
         }
         // Posted after the reset, so listeners see the cleared state.
         EventBusHelper.post(new BaseRequestStub());
@@ -133,6 +192,34 @@
         // stays, and the next getUserVo reads it back.
         this.userVo = userVo;
         updateUserCache(userVo);
+        // For the same reason a null is not announced: it asks for a reload and is no sign-out. A
+        // listener answering it with getUserVo could also start one query after another.
+        if (userVo != null) {
+            notifyUserVoListeners(userVo);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread. UserInfoCaller still sets the address on the new
+     * UserVo after setUserVo returns, and a direct call would show listeners the object without it.
+     *
+     * @param changed the stored object, or null when the user was cleared
+     */
+    private void notifyUserVoListeners(final com.ralsavex.hunter.login.vo.UserVo changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The value is the announced one, not the current field: getUserVo may have filled
+                // the field again since a clear.
+                for (UserVoListener listener : userVoListeners) {
+                    if (changed == null) {
+                        listener.onUserVoCleared();
+                    } else {
+                        listener.onUserVoChanged(changed);
+                    }
+                }
+            }
+        });
     }
 
 
